When the app swaps its launcher shortcuts at sign-in or sign-out, the system can refuse the new set, for example because the app is being rate limited. Today that refusal is ignored: the opposite set has already been disabled, the new one never appears, and nothing is written to the log. Make the outcome of every shortcut update diagnosable from logcat. A refusal should stand out as a warning and show which shortcuts were refused, whether rate limiting is active, and which dynamic shortcuts remain. What gets disabled or published must not change.

All four update methods end the same way. They call `manager.disableShortcuts` for the set that no longer applies, then assign the result of `buildShortcutList` to `manager.dynamicShortcuts`. In Kotlin that assignment is property syntax for the platform method `setDynamicShortcuts`, which returns a Boolean. The platform returns false when it refuses the call because of rate limiting. Property syntax has nowhere to put that result, so it is lost in all four methods.

This matters because the two steps are not atomic. On sign-out the authenticated ids are disabled first, and a refusal of the next call leaves the unauthenticated set unpublished. The user then probably sees a launcher menu with few or no entries, while any pinned authenticated shortcut shows the sign-in message. Sign-in has the mirror problem. Someone investigating a missing menu cannot tell from the log whether the update ran, which set it tried to publish, or whether the system accepted it.

Take a sign-out where the unauthenticated set has two items, say with ids `stores` and `login`, and the system is rate limiting the app. Under the present lines `setDynamicShortcuts` returns false, the method returns normally and logcat stays empty. Under the new lines the method still returns normally, but a warning reads `System rejected unauthenticated dynamic shortcuts [stores, login], rateLimitingActive=true, still published: []`, assuming that no dynamic shortcuts remain after the disabling step. If the system accepts the same set, the result is a debug line, `Published unauthenticated dynamic shortcuts [stores, login]`.

I want one private helper that calls `setDynamicShortcuts` as a method, checks the Boolean and logs accordingly. The alternative is to repeat the check in each of the four methods. That means four copies of two messages which would soon drift apart, and the deprecated overloads already duplicate enough. The helper takes the manager, the finished list and a short label for the set, so each method only says what it is publishing.

The deprecated overloads need the same treatment as the ones that take a `Context`. The login change, the home view model and the sign-out preferences code use the `Context` overloads, but the loading screen calls `updateAuthShortcuts`, which hands over a `TaltelinContext`. If I covered only the newer pair, updates started from the loading screen would stay silent, and an empty log would again be ambiguous.

I considered moving `disableShortcuts` into the helper as well, since every method calls it immediately before publishing. That would force me either to build the list before disabling, which changes the order if building throws, or to pass a lambda. Neither is worth it for a diagnostic. I keep the disabling where it is and still build the list after it, so the sequence of calls to the manager remains disable, then publish.

I also leave out any retry. A rate-limited app that retries at once will most likely be refused again, and deciding when to try again is a product decision that goes beyond logging. The helper therefore returns nothing and throws nothing of its own. If the platform throws, for instance because the list holds more shortcuts than it allows, the exception still reaches the caller as it does today, because I add no catch around the call.

For the levels, a refusal is a warning, because the user is left without the shortcuts they should have. A successful update is routine, so it belongs at debug. The warning includes `isRateLimitingActive`, because rate limiting is the documented reason for a false result, and a value of false there would point somewhere else. It also lists the dynamic shortcuts that the manager still reports, which shows what the launcher has to work with. These two extra manager queries run only on the failure path. Only shortcut ids are logged, not labels or intents, and the ids are enough to identify the items.

Older devices need some care. `ShortcutManager` requires API 25, so the helper carries the same `@TargetApi(Build.VERSION_CODES.N_MR1)` annotation as the update methods and is called only after they have fetched the manager and disabled the old set. I add no log line for devices without shortcut support, since doing nothing is the expected result there. The tag is `AppShortcutUtil`, 15 characters long, which is under the 23-character limit that older Android versions place on tags.

Tests should use a mocked `ShortcutManager` whose `setDynamicShortcuts` returns true in one case and false in the other. They should check that `disableShortcuts` still runs before publishing, that the published list is the same as before, and that false produces one warning naming the refused ids without throwing. Both sets and both kinds of overload deserve a case. Existing tests that run on the plain JVM may need `android.util.Log` stubbed or default return values enabled, and this still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import com.taltelin.mobile.R
 import com.taltelin.mobile.appshortcuts.domain.ShortcutItem
 import com.taltelin.mobile.appshortcuts.domain.ShortcutItemFactory
@@ -25,6 +26,11 @@
 object AppShortcutUtil {
 
     /**
+     * Logcat tag for the outcome of shortcut updates.
+     */
+    private const val TAG = "AppShortcutUtil"
+
+    /**
      * Extra key on the LoadingActivity intent of every shortcut. isIntentForShortcut and
      * launchAppShortcut read the shortcut id back from it.
      */
@@ -83,10 +89,8 @@
         // authenticated ones are therefore disabled first, so a pinned one shows the sign-in
         // message instead of opening.
         manager.disableShortcuts(shortcutsToDisable, disabledMessage)
-        manager.dynamicShortcuts = buildShortcutList(
-            taltelinContext,
-            ShortcutItemFactory.getUnAuthenticatedShortcuts()
-        )
+        val shortcuts = buildShortcutList(taltelinContext, ShortcutItemFactory.getUnAuthenticatedShortcuts())
+        publishDynamicShortcuts(manager, shortcuts, "unauthenticated")
     }
 
     /**
@@ -114,10 +118,8 @@
         // Same order as the TaltelinContext overload: disable the authenticated ids, then replace
         // the dynamic list. userModalityManager is never read.
         manager.disableShortcuts(shortcutsToDisable, disabledMessage)
-        manager.dynamicShortcuts = buildShortcutList(
-            context,
-            ShortcutItemFactory.getUnAuthenticatedShortcuts()
-        )
+        val shortcuts = buildShortcutList(context, ShortcutItemFactory.getUnAuthenticatedShortcuts())
+        publishDynamicShortcuts(manager, shortcuts, "unauthenticated")
     }
 
     /**
@@ -140,10 +142,8 @@
         // Mirror of sign-out. Pinned unauthenticated shortcuts are disabled with the sign-out
         // message before the authenticated set becomes the dynamic list.
         manager.disableShortcuts(shortcutsToDisable, disabledMessage)
-        manager.dynamicShortcuts = buildShortcutList(
-            context,
-            ShortcutItemFactory.getAuthenticatedShortcuts(lafSelectors)
-        )
+        val shortcuts = buildShortcutList(context, ShortcutItemFactory.getAuthenticatedShortcuts(lafSelectors))
+        publishDynamicShortcuts(manager, shortcuts, "authenticated")
     }
 
     /**
@@ -166,10 +166,36 @@
         val disabledMessage =
             taltelinContext.applicationContext.resources.getString(R.string.app_shortcut_disabled_sign_out)
         manager.disableShortcuts(shortcutsToDisable, disabledMessage)
-        manager.dynamicShortcuts = buildShortcutList(
-            taltelinContext,
-            ShortcutItemFactory.getAuthenticatedShortcuts(taltelinContext)
-        )
+        val shortcuts = buildShortcutList(taltelinContext, ShortcutItemFactory.getAuthenticatedShortcuts(taltelinContext))
+        publishDynamicShortcuts(manager, shortcuts, "authenticated")
+    }
+
+    /**
+     * Replaces the dynamic shortcuts and logs whether the system accepted them.
+     *
+     * @param manager the ShortcutManager to publish to
+     * @param shortcuts the complete new list of dynamic shortcuts
+     * @param setName name of the shortcut set, used only in the log messages
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishDynamicShortcuts(
+        manager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>,
+        setName: String
+    ) {
+        val shortcutIds = shortcuts.map { it.id }
+        // setDynamicShortcuts returns false when the call is rate limited. The property syntax
+        // would discard that result.
+        if (manager.setDynamicShortcuts(shortcuts)) {
+            Log.d(TAG, "Published $setName dynamic shortcuts $shortcutIds")
+        } else {
+            val remainingIds = manager.dynamicShortcuts.map { it.id }
+            Log.w(
+                TAG,
+                "System rejected $setName dynamic shortcuts $shortcutIds, " +
+                    "rateLimitingActive=${manager.isRateLimitingActive}, still published: $remainingIds"
+            )
+        }
     }
 
     /**
